The preview frame defines four status bar positions, top, bottom, right and left, but only top and bottom work. When a frame record asks for right or left, the status bar is built and then never shown, so the preview silently differs from what was configured. Make right and left show the bar on that side, below the menu and toolbar area, as a column wide enough for short text. Calling code should be able to change that column's width. Top, bottom and unrecognised positions must behave as they do today.

The class declares TEXT_RIGHT as "3" and TEXT_LEFT as "4" next to the top and bottom values, so the four positions are clearly meant to exist. The comment above them admits that initialize places the bar only for "1" and "2". Anyone who stores a right or left position gets a frame with no status bar and no sign of why.

The cause is the branch chain on stapos. The value "1" puts southPanel in the SOUTH slot of northPanel, and "2" puts it in the SOUTH slot of the content pane. Everything else reaches the last branch, which adds only northPanel. The panel itself is still created, given a size and filled with the message panel, but it has no parent and so it never appears.

Take "3" as an example. Under the present lines southPanel gets a preferred size of 0 by 20 and is added nowhere. Under the new lines it goes into the EAST slot of the content pane with a preferred size of 120 by 0. If the content pane is 800 by 600 and northPanel takes 50 pixels of height, the bar stands at x 680, is 120 wide and 550 high. For "4" it has the same shape at x 0.

Placement alone is not enough, because the fixed preferred size is written for a horizontal strip. BorderLayout reads the preferred height of a NORTH or SOUTH child and stretches its width, but for EAST and WEST it reads the preferred width and stretches the height. With the current 0 by 20, a bar on the right would be laid out zero pixels wide and remain invisible. The size therefore has to depend on the side, and I keep that decision in one small helper, applyStatusBarSize, with a boolean that records whether the bar stands on a side.

The content pane is the right parent for the side positions. Nesting the bar inside northPanel, as the top position does, would squeeze it beside the menu and toolbar instead of beside the canvas. BorderLayout gives NORTH the full width first and then divides what is left, so a side bar starts below northPanel without extra work. The canvas area gives up 120 pixels of width, much as it gives up 20 pixels of height to a bottom bar.

The width needs more thought than the height. Twenty pixels suit one line of text whatever that text says, whereas no single width suits every message. I choose 120 as a default that holds a short label and offer setStatusBarWidth for anything longer. A new field in the frame record would be another way to supply it, but that would extend the stored configuration for something the calling code can decide. A setter also fits the class, which already has setScrollSize for a similar purpose.

The message panel can stay as it is. It is a plain JPanel, so its default FlowLayout wraps children to the width it is actually given. In a 120 pixel column, the etched border takes two pixels on each side and the layout's own gaps take five on each side, leaving 106 pixels per row. Several short labels stack downwards. A single label wider than that is cut off, which is exactly the case the setter is for. Switching to a vertical layout would change what calling code finds when it fills the panel, so I leave it alone.

The setter has to behave sensibly at different moments. Before initialize has run, southPanel is null, so the setter only stores the number and initialize picks it up when it sizes the bar. Once the panel exists, it reapplies the size and calls revalidate, because setting a preferred size does not by itself schedule a new layout. With a top or bottom bar the call stores the width, but the helper still chooses 0 by 20, so nothing moves. As an example, setStatusBarWidth(200) on a right-hand bar turns 120 by 0 into 200 by 0.

The existing positions keep their results. For "2" southPanel still goes to SOUTH before northPanel goes to NORTH, and its preferred size is still 0 by 20. For "1" the branch itself is unchanged and the size is the same. A value such as "9" still falls through to the last branch, builds the panel and leaves it out of the frame. I write the comparisons as calls on stapos, like the present ones, so a null position still fails instead of quietly choosing a side.

The effect that users notice is deliberate: a record already holding "3" or "4" now shows a bar where none appeared before, and its canvas viewport becomes narrower. That is what the record asks for. The program creates the frame with only a title and takes the canvas from getCenterPanel, and neither of those is affected. I add only one public method and change no existing signature.

Several comments would become untrue and have to follow the behaviour. The one over the position constants says right and left leave the bar out, and the one above the branch chain says every value other than "1" and "2" is never added. Both need to name the side positions and keep the remark about unrecognised values. The class overview can also say that the bar may stand on any side.

A test should initialise a frame for each of the four values and check the parent of the bar, its BorderLayout slot and its preferred size: 0 by 20 for "1" and "2", 120 by 0 for "3" and "4". It should check that "9" leaves the bar without a parent. For the setter, it should cover a call before initialize, a call afterwards on a side bar, and a call on a bottom bar that leaves 0 by 20 in place. The bar can be reached as the parent of getStatusBarPanel, since message is added directly to southPanel.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview window from configuration records: initialize lays out a north area with a menu
- * bar and toolbar, a scrollable canvas in the centre and an optional status bar. Menus must be
+ * bar and toolbar, a scrollable canvas in the centre and an optional status bar, which may stand
+ * at the top, bottom, right or left. Menus must be
  * created before their items, because items find their parent menu in the shared menus table that
  * createMenus fills. The canvas is a DCanvas inside a plain wrapper panel, and that wrapper is the
  * scroll pane's view, so setScrollSize sizes the scrollable area. dispose runs terminate, which
@@ -49,6 +50,15 @@
 	 * southPanel is what gets placed in the frame.
 	 */
 	private JPanel message = null;
+	/**
+	 * True when the status bar stands right or left of the canvas, where its width and not its
+	 * height is the fixed measure.
+	 */
+	private boolean statusBarOnSide = false;
+	/**
+	 * Width in pixels of a status bar on the right or left; top and bottom bars ignore it.
+	 */
+	private int statusBarWidth = 120;
 	
 	//フレームRecord
 	private WedgeDataRecord frameRecord = null;
@@ -74,8 +84,8 @@
 	//ステータスバー位置区分
 	public static String TEXT_TOP = "1";
 	/**
-	 * STATUSBAR_POSITION values; initialize places the status bar only for "1" and "2", so right
-	 * and left positions leave it out of the frame.
+	 * STATUSBAR_POSITION values: "1" top, "2" bottom, "3" right and "4" left; initialize places
+	 * the status bar on the side named, and any other value leaves it out of the frame.
 	 */
 	public static String TEXT_BOTTOM = "2";
 	public static String TEXT_RIGHT = "3";
@@ -170,8 +180,8 @@
 		//statusbar
 		southPanel = new JPanel(new BorderLayout());
 		// Example: "1" nests the status bar in the SOUTH of northPanel, below the menu bar and
-		// toolbar; "2" puts it at the bottom of the frame; any other value builds it but never
-		// adds it.
+		// toolbar; "2" puts it at the bottom of the frame; "3" and "4" put it at the right and
+		// left, below northPanel; any other value builds it but never adds it.
 		if (stapos.equals(String.valueOf(1))) {
 			//引数が１の場合（上段）
 			northPanel.add(southPanel, BorderLayout.SOUTH);
@@ -180,6 +190,14 @@
 			//引数が２の場合（下段）
 			this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 			this.getContentPane().add(northPanel, BorderLayout.NORTH);
+		}else if (stapos.equals(TEXT_RIGHT)) {
+			//引数が３の場合（右側）
+			this.getContentPane().add(southPanel, BorderLayout.EAST);
+			this.getContentPane().add(northPanel, BorderLayout.NORTH);
+		}else if (stapos.equals(TEXT_LEFT)) {
+			//引数が４の場合（左側）
+			this.getContentPane().add(southPanel, BorderLayout.WEST);
+			this.getContentPane().add(northPanel, BorderLayout.NORTH);
 		}	else	{			    
 			this.getContentPane().add(northPanel, BorderLayout.NORTH);
 		}
@@ -187,9 +205,10 @@
 		//ステータスメッセージ
 		message = new JPanel();
 		message.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		// Only the height of 20 matters, since BorderLayout stretches a NORTH or SOUTH child to
-		// the full width.
-		southPanel.setPreferredSize(new Dimension(0, 20));
+		// The side decides which measure is fixed: the width at the right and left, the height
+		// everywhere else.
+		statusBarOnSide = stapos.equals(TEXT_RIGHT) || stapos.equals(TEXT_LEFT);
+		applyStatusBarSize();
 		southPanel.add(message, BorderLayout.CENTER);
 	}
 
@@ -395,6 +414,39 @@
 		dummycenterPanel2.setPreferredSize(new Dimension(width, height));
 	}
 	/**
+	 * 左右に配置したステータスバーの幅設定
+	 * @param width
+	 * 幅
+	 */
+	public void setStatusBarWidth(int width) {
+		// Before initialize there is no panel yet, so the width is only kept and initialize uses
+		// it. Afterwards the frame is laid out again, because setPreferredSize alone does not
+		// cause that.
+		statusBarWidth = width;
+		if (southPanel != null)
+		  {
+			applyStatusBarSize();
+			southPanel.revalidate();
+		  }
+	}
+	/**
+	 * ステータスバーのサイズ反映
+	 */
+	private void applyStatusBarSize() {
+		if (statusBarOnSide)
+		  {
+			// Only the width matters, since BorderLayout stretches an EAST or WEST child to the
+			// full height.
+			southPanel.setPreferredSize(new Dimension(statusBarWidth, 0));
+		  }
+		else
+		  {
+			// Only the height of 20 matters, since BorderLayout stretches a NORTH or SOUTH child
+			// to the full width.
+			southPanel.setPreferredSize(new Dimension(0, 20));
+		  }
+	}
+	/**
 	 * ウィンドウがクローズされるとき。
 	 */
 	public void dispose()
